A plain sequence node gives no summary of what it holds: its display data is always empty, so the only way to learn anything about the sequence is to open it in the sequence viewer. The node should report its sequence length and GC content, and callers should be able to ask for the GC percentage directly. An empty sequence should keep showing nothing.

Today `getDisplayData` returns an empty string unconditionally. Every node of this type carries a full DNA string in `seq`, yet contributes no summary text. NodeSeq supplies its own override, so it is unaffected. NodeBorder and NodeReference probably inherit this one and so show nothing either. The data for a short summary is already in the node; nothing outside the class needs to change.

I want two pieces. The first is a public `getGCContent` method next to `getSequence`, returning the percentage of G and C bases, so other code can use the figure without parsing display text. The second is `getDisplayData` built on top of it, returning the length in bp and the GC percentage.

I keep the computation inside the class rather than calling into `Sequences.DNA`. Its only use here is `filterSequence`, and I would be guessing at anything else it offers.

I format by rounding to one decimal with `Math.round(x * 10) / 10.0` rather than `String.format`. `String.format` would depend on the default locale and could print a comma, and `Locale.ROOT` would mean another import just for this.

Three edge cases shape the code:
- **Null `seq`.** `seq` starts as "", but the constructors that take a sequence store their argument unfiltered, so it can be null. Both methods treat null as empty.
- **Non-base characters.** Unfiltered text may contain spaces, line breaks or ambiguity codes. I count only A, C, G, T and U, in either case, as bases for the denominator, and only G and C in the numerator. Noise then does not dilute the percentage.
- **No recognised bases at all.** If a non-empty string contains no recognised bases, the percentage is 0 rather than a division by zero.

The bp figure in the display text is simply `seq.length()`, the stored string's length. That is exact for anything that went through `setSequence`, which filters.

Three examples show the effect:
- "ACGT": currently `getDisplayData` gives "". After the change it gives "4 bp, 50.0% GC", and `getGCContent` returns 50.0.
- "acgtNN": the display reads "6 bp, 50.0% GC", because the two N characters count toward the length but not toward the base denominator.
- An empty sequence still gives "", so a fresh "New Sequence" node looks as it does now.

A test should pin down:
- the empty and null cases;
- lowercase input;
- that ambiguity characters do not change the percentage;
- that the rounding gives one decimal, for example "ACG" giving 66.7.

No caller depends on the empty display string beyond showing it, as far as I can tell. `getSequence`, `setSequence` and `displayContents` are untouched, so the find dialog's use of them keeps working as before.

@@ -41,6 +41,29 @@
         return seq;
     }
 
+    /**
+     * Returns the share of G and C among the recognised bases (A, C, G, T, U, either case) of
+     * the stored sequence as a percentage; other characters are ignored, and a sequence without
+     * recognised bases gives 0.
+     */
+    public double getGCContent() {
+        if (seq == null || seq.isEmpty()) {
+            return 0;
+        }
+        int bases = 0;
+        int gc = 0;
+        for (int i = 0; i < seq.length(); i++) {
+            char c = Character.toUpperCase(seq.charAt(i));
+            if (c == 'G' || c == 'C') {
+                gc++;
+                bases++;
+            } else if (c == 'A' || c == 'T' || c == 'U') {
+                bases++;
+            }
+        }
+        return bases == 0 ? 0 : 100.0 * gc / bases;
+    }
+
     public void setSequence(String Sequence) {
         // Input goes through DNA.filterSequence before storage, and the cached encoded and decoded
         // forms are cleared so they cannot go on describing the old sequence.
@@ -64,7 +87,12 @@
     
     @Override
     public String getDisplayData() {
-        return "";
+        // Summarises the stored sequence as its length and GC share; an empty or missing
+        // sequence still shows nothing.
+        if (seq == null || seq.isEmpty()) {
+            return "";
+        }
+        return seq.length() + " bp, " + (Math.round(getGCContent() * 10) / 10.0) + "% GC";
     }
 
     public NodeBaseSeq(String caption) {
